The paragraph writer always converts sizes, indents and spacing with a fixed factor of 1.33. That number is repeated in seven places and cannot be chosen by whoever creates the writer. A renderer that wants unscaled values (factor 1.0) or the exact 96/72 ratio has no way to ask for it. It would have to post-process the generated style text instead. Callers should be able to supply the conversion factor when they build the writer. Every existing construction must keep producing exactly the output it produces today, and factors that are not positive or not finite should be rejected.

Today the writer scales every length it emits by 1.33. In `matchSize` the incoming integer is divided by 20 and multiplied by the float literal `1.33F` to set `pointSize`. In `buildStyle` the left, right and first-line indents and the space above and below are each multiplied by the double literal `1.33` before being cast to float. The constructor also seeds `pointSize` with `47.88F`, which is exactly 36 × 1.33. So it is probably a 36-unit default that has already gone through the same conversion. Because the factor is baked in at each site, nothing outside the class can influence it, and changing it means touching every one of those lines consistently.

What I want is a per-instance factor, fixed when the writer is constructed. The existing two-argument constructor stays, so every current caller still compiles and behaves identically. It delegates to a new three-argument constructor that takes the factor as a `double`. The historic value moves into a package-visible constant, `DEFAULT_SCALE`, so the default is stated once.

I choose `double` for the stored factor on purpose. The current code mixes precisions. `buildStyle` multiplies a float by the double `1.33`, which produces a double product, and only then narrows it. `matchSize` multiplies by the float `1.33F`. If I stored a float, the indent and spacing products would be computed as float × float, and the last digit of the printed values could shift even for the default case. Storing a double keeps `buildStyle` arithmetic bit-for-bit the same. In `matchSize` I use `(float) scale`, and `(float) 1.33` is the same value as `1.33F`, so that path is unchanged too. A global static setting would be simpler to wire but would leak between writers sharing a `RenderState`, so an instance field fits better.

The seed value of `pointSize` has to follow the factor, otherwise a writer built with 1.0 would start at 47.88 while every matched size comes out unscaled. I compute it as `(float) (36 * scale)`. For the default, the double product is within about 1e-15 of 47.88, far below float resolution near 48. Narrowing therefore lands on the same float as the literal `47.88F`.

For edge cases, a factor of zero would silently turn every indent and font size into 0.0, and a negative one would emit negative lengths. NaN or infinity would print as text that no style parser accepts. So the new constructor throws `IllegalArgumentException` unless the factor is strictly positive and finite. The test `!(scale > 0.0)` also catches NaN, and `Double.isInfinite` catches the rest. The check runs after `super(renderstate)`, as Java requires, and before any buffer is swapped on the `RenderState`. That way a rejected factor leaves the state untouched. The field is assigned after the super call, like `state` already is. I am assuming the parent constructor does not call back into `matchSize` or `buildStyle`; that still has to be checked.

Two examples show the effect. With a left indent of 10, the current code gives `(float) (10 * 1.33)`, which is 13.3, and so does the new code with the default constructor. A writer built with factor 1.0 gives 10.0. For `matchSize` with a matching name and `i` of 240, the current code sets `pointSize` to 12 × 1.33F, about 15.96. The default writer still does exactly that, while factor 1.0 sets it to 12.0.

Nothing else in the method changes. The branches on `HtmlParserDelegator.controlFlag`, the order in which `s2`, `s1`, `indent`, `s3` and `s` are concatenated, and the handling of the pending values on `state` all stay as they are. Only the multiplier is replaced. `flush` needs no change, because it prints `pointSize` as already computed.

A test should pin down that the two-argument constructor and the three-argument one with `DEFAULT_SCALE` produce identical `buildStyle` and `flush` output for the same attributes. It should also check that factor 1.0 yields the raw indent and spacing values and an initial `pointSize` of 36.0. Finally, it should confirm that 0, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`.

@@ -8,7 +8,7 @@
         boolean r = s.equals(decode(""));
         if (!HtmlParserDelegator.controlFlag) {
             if (r) {
-                pointSize = ((float) i / 20F) * 1.33F;
+                pointSize = ((float) i / 20F) * (float) scale;
                 return true;
             }
             r = super.matchSize(s, i);
@@ -24,10 +24,19 @@
     }
 
     public ParagraphStyleWriter(RenderState renderstate, boolean flag) {
+        this(renderstate, flag, DEFAULT_SCALE);
+    }
+
+    // scale converts point values to output units; DEFAULT_SCALE keeps the historic output
+    public ParagraphStyleWriter(RenderState renderstate, boolean flag, double scale) {
         super(renderstate);
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         boolean z = HtmlParserDelegator.controlFlag;
+        this.scale = scale;
         state = renderstate;
-        pointSize = 47.88F;
+        pointSize = (float) (36 * scale);
         savedBuffer = renderstate.output;
         if (!z) {
             if (!flag) {
@@ -61,11 +70,11 @@
             }
         }
 
-        float f1 = (float) (StyleConstants.getLeftIndent(attributeset) * 1.33);
+        float f1 = (float) (StyleConstants.getLeftIndent(attributeset) * scale);
         String indent = decode("") + f1 + decode("");
-        float f2 = (float) (StyleConstants.getRightIndent(attributeset) * 1.33);
+        float f2 = (float) (StyleConstants.getRightIndent(attributeset) * scale);
         indent = indent + decode("") + f2 + decode("");
-        float f3 = (float) (StyleConstants.getFirstLineIndent(attributeset) * 1.33);
+        float f3 = (float) (StyleConstants.getFirstLineIndent(attributeset) * scale);
         indent = indent + decode("") + f3 + decode("");
 
         float f4 = 0.0F;
@@ -73,14 +82,14 @@
         if (!z) {
             if (attributeset.isDefined(StyleConstants.SpaceBelow)
                     && attributeset.containsAttribute(StyleConstants.SpaceBelow, attributeset.getAttribute(StyleConstants.SpaceBelow))) {
-                f4 = (float) (StyleConstants.getSpaceBelow(attributeset) * 1.33);
+                f4 = (float) (StyleConstants.getSpaceBelow(attributeset) * scale);
             }
             if (attributeset.isDefined(StyleConstants.SpaceAbove)
                     && attributeset.containsAttribute(StyleConstants.SpaceAbove, attributeset.getAttribute(StyleConstants.SpaceAbove))) {
-                f5 = (float) (StyleConstants.getSpaceAbove(attributeset) * 1.33);
+                f5 = (float) (StyleConstants.getSpaceAbove(attributeset) * scale);
             }
         } else if (attributeset.isDefined(StyleConstants.SpaceBelow)) {
-            f5 = (float) (StyleConstants.getSpaceAbove(attributeset) * 1.33);
+            f5 = (float) (StyleConstants.getSpaceAbove(attributeset) * scale);
         }
 
         String s1 = decode("") + f4 + decode("");
@@ -140,7 +149,10 @@
         }
     }
 
+    static final double DEFAULT_SCALE = 1.33;
+
     StringBuffer savedBuffer;
     float pointSize;
     private final RenderState state;
+    private final double scale;
 }
